On touch-screen phones the game cannot be played: the canvas reacts only to hardware keys, so tapping the screen does nothing and the soft-key labels drawn in the bottom corners can't be pressed. Screens that need the left or right soft key, a direction or fire to move on leave a touch-only user stuck. Taps should drive the same key state that menus and games already read. A tap on a shown soft-key label should press that soft key. Elsewhere, a tap should act as fire near the middle and as a direction towards the edges. Hardware keys must behave exactly as today.

The canvas keeps two arrays of key state, held and hit, indexed by slot. Digits take slots 0 to 9. The soft keys and clear take 10 to 12, because setKey maps key codes -6..-8 through 4 - keyCode. Game actions take 13 plus the action number. keyPressed fills those slots through setKey and then hands the press to the current action's handler, switching on Main.currentAction to reach FlowController, GameMenuScreen or DartsGame. The rest of the program only ever asks through check, checkKey, checkButton, softKeyPressed and isKeyHeld. For example, Main reads a downward move as checkKey(KEY_NUM8) or checkButton(DOWN), and reads the right soft key through softKeyPressed(1).

Nothing in the class overrides pointerPressed, pointerReleased or pointerDragged, so the Canvas defaults swallow every tap. On a device whose only input is the touch screen, no slot is ever set. Menus can't be navigated, fire can't be pressed, and the soft-key labels that paint draws at 0,319 and 239,319 are decoration only. That is the gap to close.

The cleanest fix feeds taps into the same slots rather than giving the screens a second input path. Every handler already reads slots, so a tap that sets slot 10, or slot 13 + FIRE, is indistinguishable from the matching key. FlowController, GameMenuScreen and DartsGame then need no change. The alternative would be to pass coordinates on to each screen and let it hit-test its own layout. That would mean touching every action and duplicating geometry the canvas already owns, so I'm not taking it.

To share the path, setKey has to split in two. The first half stays where it is and turns a key code into a slot, including the early return when getGameAction throws. The second half, from "if (down)" on, becomes a static setSlot(slot, down) that clears the unread presses, marks hit and writes held. setKey ends by calling it, so for key codes the effect is exactly what it is now. The handler switch moves out of keyPressed into dispatchPress, and keyPressed becomes setKey followed by dispatchPress. The pointer code calls setSlot and dispatchPress, so a tap reaches the current action's handler under the same currentAction > 0 and actionReady guard as a key press.

Deciding which slot a tap means happens in one method, pointerSlotAt. The layout is fixed at 240 by 320: the loader fills 0..240 by 0..320, and the soft-key labels hang off 319 and 239. The zones are therefore measured in those coordinates.

A tap in the bottom band, where y > 319 - softKeyZoneHeight, goes to a soft key. With a height of 40 that band is rows 280 to 319. Within it, a tap with x < softKeyZoneWidth presses slot 10, and one with x > 239 - softKeyZoneWidth presses slot 11. Each corner only counts while the matching leftSoftKey or rightSoftKey is non-zero, that is, while its label is drawn. Otherwise an invisible button would eat taps that the user meant as a direction. When there is no label, a tap in that corner falls through to the direction mapping like any other tap.

Outside the soft-key corners, the tap is measured from the centre, 120,160. If both distances are under fireZoneRadius, the tap is fire, slot 13 + FIRE. Otherwise the larger axis wins: LEFT or RIGHT when |dx| > |dy|, UP or DOWN otherwise. This uses Canvas's own UP, DOWN, LEFT, RIGHT and FIRE constants, so the slot numbers match what getGameAction yields for the hardware keys. A handler checking checkButton(Canvas.FIRE, true) sees the same slot whether the user pressed the select key or tapped the middle.

Two examples. With leftSoftKey at 1, a tap at 20,310 does nothing today. Under the new code y = 310 > 279 and x = 20 < 60, so the tap presses slot 10, and softKeyPressed(0) returns true once. A tap at 120,60 does nothing today. Under the new code dx = 0 and dy = -100, which is outside the 40 fire radius. Since |dx| is not greater than |dy|, the tap is UP, slot 14, and checkButton(UP, true) sees it. A tap at 130,170 has dx = dy = 10, both under 40, so it is fire, slot 21. Slot 21 is within the 26-slot arrays, as the existing test that sets hit[13 + Canvas.FIRE] already relies on.

Release needs care. MIDP delivers one pointer, so I remember the pressed slot in a static pointerSlot, which is -1 while the pointer is up. pointerReleased clears held for that slot. It does not touch hit, because hit is consumed by whoever reads it, as it is for keys. If the finger slides off the pressed zone, pointerDragged releases the slot, as if the finger had lifted. That way a drag from the fire zone toward an edge doesn't leave fire held while the finger sits on LEFT. It does not press the new zone: a drag is not a fresh tap, and pressing would fire handlers repeatedly as the finger moves.

One edge case is that the canvas can be hidden mid-press, for instance by an incoming call. Then the release never arrives and held would stay true for as long as the game runs. Any isKeyHeld or check(slot, false) reader would see a stuck button. Overriding hideNotify to release the pointer closes that hole. A small static releasePointer serves the drag, release and hide paths alike.

pointerSlotAt returns -1 while SpriteCache.showProgress is set, because only the loader bar is on screen then. It also returns -1 when getWidth() > getHeight(), because paint then shows only the unsupported notice and the coordinates don't correspond to the portrait layout. A -1 makes pointerPressed return before touching any state. Hardware keys keep their present behaviour in both situations, since nothing in setKey or keyPressed changes there.

Setting a slot from a tap goes through setSlot, so it also clears all other unread hits, just as a new key press drops presses nobody read. That keeps the "latest input wins" rule consistent across the two sources. None of the public entry points change signature, so every call from Main, FlowController and the test compiles and behaves as before.

A test should check that pointerSlotAt maps 20,310 to 10 only while leftSoftKey is non-zero, and maps 120,60 to 13 + UP and 130,170 to 13 + FIRE. It should also check that press then release leaves held false with hit still true until consumed, and that a drag out of the zone clears held. The class comment and the slot comment also need to say that the pointer now feeds the same state.

@@ -10,8 +10,10 @@
 
 /**
  * The MIDlet's one full-screen canvas. Main repaints it every frame; paint draws the loader or
- * the current action's screen and the soft-key labels. Key events keep the key state that
- * Main.keyPressed reads and hand each press to the current action's handler.
+ * the current action's screen and the soft-key labels. Key and pointer events keep the key state
+ * that Main.keyPressed reads and hand each press to the current action's handler. A tap on a shown
+ * soft-key label presses that soft key, a tap near the centre presses fire, and any other tap
+ * presses the direction it lies in from the centre.
  */
 public class GameCanvas extends Canvas {
     public static GameCanvas canvas;
@@ -35,10 +37,18 @@
     static int[] tileSizes = {16, 16};
     /**
      * Key slots: 0..9 the digit keys, 10 left soft, 11 right soft, 12 clear, 13 + n game action n.
-     * held follows the key; hit is set by a press and cleared when read with consume.
+     * held follows the key or the pointer; hit is set by a press and cleared when read with
+     * consume.
      */
     static boolean[] held = new boolean[26];
     static boolean[] hit = new boolean[26];
+    /** Slot the pointer is pressing, or -1 while it is up. */
+    static int pointerSlot = -1;
+    /** Taps in the bottom corners this wide and high press the soft key whose label is shown. */
+    static int softKeyZoneWidth = 60;
+    static int softKeyZoneHeight = 40;
+    /** Taps closer than this to the screen centre on both axes press fire. */
+    static int fireZoneRadius = 40;
 
     public GameCanvas() {
         canvas = instance = this;
@@ -97,6 +107,11 @@
 
     protected void keyPressed(int keyCode) {
         setKey(keyCode, true);
+        dispatchPress();
+    }
+
+    /** Hands the newest press, from a key or the pointer, to the current action's handler. */
+    void dispatchPress() {
         if (Main.currentAction > 0 && Main.actionReady) {
             switch (Main.currentAction) {
                 case 1:
@@ -113,6 +128,69 @@
 
     protected void keyReleased(int keyCode) {
         setKey(keyCode, false);
+    }
+
+    protected void pointerPressed(int x, int y) {
+        int slot = pointerSlotAt(x, y);
+        if (slot < 0) {
+            return;
+        }
+        pointerSlot = slot;
+        setSlot(slot, true);
+        dispatchPress();
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // Sliding off the area that was pressed lets go of it, as lifting the pointer would.
+        if (pointerSlot >= 0 && pointerSlotAt(x, y) != pointerSlot) {
+            releasePointer();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        releasePointer();
+    }
+
+    protected void hideNotify() {
+        // The release may never arrive once the canvas is hidden, so let go now.
+        releasePointer();
+    }
+
+    static void releasePointer() {
+        if (pointerSlot >= 0) {
+            setSlot(pointerSlot, false);
+            pointerSlot = -1;
+        }
+    }
+
+    /**
+     * The slot a tap at x, y presses: a soft key when its label is shown and the tap is in that
+     * bottom corner, fire near the centre, otherwise the direction the tap lies in from the
+     * centre. -1 while the loader or the landscape notice is up.
+     */
+    int pointerSlotAt(int x, int y) {
+        if (getWidth() > getHeight() || SpriteCache.showProgress) {
+            return -1;
+        }
+        if (y > 319 - softKeyZoneHeight) {
+            if (leftSoftKey != 0 && x < softKeyZoneWidth) {
+                return 10;
+            }
+            if (rightSoftKey != 0 && x > 239 - softKeyZoneWidth) {
+                return 11;
+            }
+        }
+        int dx = x - 120;
+        int dy = y - 160;
+        int distanceX = Math.abs(dx);
+        int distanceY = Math.abs(dy);
+        if (distanceX < fireZoneRadius && distanceY < fireZoneRadius) {
+            return 13 + FIRE;
+        }
+        if (distanceX > distanceY) {
+            return 13 + (dx < 0 ? LEFT : RIGHT);
+        }
+        return 13 + (dy < 0 ? UP : DOWN);
     }
 
     void setKey(int keyCode, boolean down) {
@@ -128,6 +206,11 @@
                 return;
             }
         }
+        setSlot(slot, down);
+    }
+
+    /** Sets one slot's state; key and pointer events both come through here. */
+    static void setSlot(int slot, boolean down) {
         if (down) {
             // A new press drops the presses nobody read.
             for (int k = 0; k < hit.length; ++k) {
